Timestamps can only be turned into an MM-dd-yyyy date in the device's own time zone. That suits the moment something happened, but it is wrong for a timestamp that stands for a calendar day, such as midnight UTC: any user west of Greenwich sees the previous day. Callers should be able to say which time zone the date is read in, and get the same MM-dd-yyyy form back. Existing calls that give no zone must keep returning what they return today, and asking for one zone must never affect the results of other calls.

formatTimestamp takes seconds, multiplies them by 1000 for Date, and formats the result with AnalyticDateFormat. That format comes from newDateFormat, which always sets TimeZone.getDefault(). A caller therefore has no say in the zone, although the zone decides which day a given moment falls on. The only format in UTC is ISO8601DateFormat, and it gets there by overriding the zone that newDateFormat has just set.

Take 1614816000, which is midnight UTC on 4 March 2021. On a device in UTC the present method gives "03-04-2021", but on a device set to New York, five hours behind at that date, it gives "03-03-2021". For a review that was posted at that moment, the New York answer is the right local date. For a value that means the day 4 March, it is off by one. With an explicit UTC zone the new overload gives "03-04-2021" on both devices. Likewise 90 is "12-31-1969" in New York under the present lines, and "01-01-1970" when UTC is asked for.

I want an overload that takes a TimeZone, and not a change to what the one-argument method does. The review transformer passes item timestamps to the one-argument method and the meal plan view model passes a date to it. Reviews are probably best shown in local time, whereas the meal plan value may well be a calendar day. Whether it is one still has to be checked against what the server sends, so I leave both callers alone and only make the choice available. An overload also keeps the existing one-argument signature exactly as it is for Java and Kotlin callers, and it needs no special value to mean "the device's zone".

The tempting shortcut is to set the requested zone on AnalyticDateFormat and then format with it. That would be a trap: the object lives as long as the DateUtils instance, and Koin registers DateUtils as a single, so one UTC request would switch every later one-argument call to UTC. Setting the zone and restoring it afterwards would still leave a window for another thread. The overload therefore builds its own SimpleDateFormat for each call. This costs an allocation, which is acceptable for formatting a date now and then, and it leaves no shared state to go wrong.

To support this, newDateFormat gets a second parameter, zone, that defaults to TimeZone.getDefault(). I call it zone because a parameter named timeZone would hide the property of the same name inside the apply block. ISO8601DateFormat can then ask for UTC directly, where it now sets the zone twice. It ends up with the same pattern, locale and zone, so getCurrentDate returns the same text.

Both formatTimestamp methods have to agree on the pattern and on the unit. I move "MM-dd-yyyy" into a private constant and the multiplication by 1000 into a small private function, so that the two cannot drift apart. The comments need care as well. AnalyticDateFormat is lazy, so it keeps the zone the device had when it was first used, even if the user changes the zone while the app is running. I keep that behaviour, because existing results must not move, but the comment on the one-argument method should say so.

One edge case belongs to the platform: TimeZone.getTimeZone returns GMT for an ID it does not recognise. A misspelt ID in a caller therefore gives a GMT date and no exception. Since the overload accepts a TimeZone and not an ID string, that lookup stays with the caller, and I add no check for it here.

A test should format 1614816000 with UTC and with America/New_York and expect "03-04-2021" and "03-03-2021", whatever the default zone of the machine. It should also call the one-argument method before and after a call with another zone on the same instance, and expect equal results. The existing assertion that the one-argument method gives "03-04-2021" for this timestamp holds only where the default zone is not behind UTC, so the new cases are steadier because they name their zone.

@@ -10,12 +10,15 @@
 
 /**
  * Helper methods for common date/time/duration operations
+ *
+ * Dates are in the time zone of the device, unless a member is documented as UTC or is given a zone.
  */
 class DateUtils {
 
-    val ISO8601DateFormat: SimpleDateFormat by lazy { newDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") } }
+    /** Always in UTC, as the literal 'Z' in the pattern says. */
+    val ISO8601DateFormat: SimpleDateFormat by lazy { newDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", TimeZone.getTimeZone("UTC")) }
 
-    private val AnalyticDateFormat: SimpleDateFormat by lazy { newDateFormat("MM-dd-yyyy") }
+    private val AnalyticDateFormat: SimpleDateFormat by lazy { newDateFormat(ANALYTIC_DATE_PATTERN) }
 
     /**
      * How long a fetched item stays fresh in the cache when the server gives it no expiry: thirty
@@ -27,9 +30,21 @@
     fun getCurrentDate(): String = ISO8601DateFormat.format(Date())
 
     /**
-     * The timestamp is in seconds, so 90 becomes 90000 ms for Date.
+     * The date of a timestamp in seconds, e.g. "03-04-2021", in the time zone that the device had
+     * when this method was first used. Suits the moment something happened; for a timestamp that
+     * stands for a calendar day, pass the zone of that day to the overload below.
      */
-    fun formatTimestamp(timestamp: Long): String = AnalyticDateFormat.format(Date(timestamp * 1000))
+    fun formatTimestamp(timestamp: Long): String = AnalyticDateFormat.format(secondsToDate(timestamp))
+
+    /**
+     * The date of a timestamp in seconds, in the given time zone. 1614816000 is midnight UTC, so it
+     * gives "03-04-2021" for UTC and "03-03-2021" for America/New_York.
+     *
+     * Each call makes its own format: setting the zone on AnalyticDateFormat would also change what
+     * the method without a zone returns afterwards.
+     */
+    fun formatTimestamp(timestamp: Long, timeZone: TimeZone): String =
+        newDateFormat(ANALYTIC_DATE_PATTERN, timeZone).format(secondsToDate(timestamp))
 
     fun formatDuration(activityContext: Context, integer: Int?): String = activityContext.resources.let { resources ->
 
@@ -63,8 +78,20 @@
         buffer.toString()
     }
 
-    private fun newDateFormat(pattern: String) = SimpleDateFormat(pattern, Locale.ENGLISH).apply {
-        timeZone = TimeZone.getDefault()
+    /**
+     * Date counts in milliseconds, so 90 seconds become 90000 ms.
+     */
+    private fun secondsToDate(seconds: Long) = Date(seconds * 1000)
+
+    private fun newDateFormat(
+        pattern: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ) = SimpleDateFormat(pattern, Locale.ENGLISH).apply {
+        timeZone = zone
+    }
+
+    private companion object {
+        const val ANALYTIC_DATE_PATTERN = "MM-dd-yyyy"
     }
 
 }
